The banner indicator's marker sizes are fixed: 10dp wide for the selected page, 4dp square for the others. A screen with a larger banner cannot adjust them. Let callers set the selected width, normal width and marker height in dp from code, at any time, with the view re-measuring and redrawing to match. Any size left out takes its current default, and zero or negative sizes are rejected. The view must also always be at least as tall as its markers, including at default sizes when the configured widths are smaller. Otherwise, untouched indicators keep today's look.

The three sizes are private read-only values computed once from `UiUtils.dp2px`: 10dp for the selected width, 4dp for the normal width and 4dp for the height. Nothing outside the class can change them. The indicator does have a config object, but the width calculation in `onMeasure` takes only the page count and the spacing from it, and its normal and selected widths feed only the measured height. So a caller who sets larger widths on the config gets a taller view with markers exactly as wide as before, which is no help at all.

One answer would be to start reading the marker widths from the config. I decide against it, because every indicator already in use would then take whatever widths its config happens to hold, and its look would shift without anyone asking. Custom XML attributes are another route, but they need an attribute declaration in a resource file and still leave no way to change a size after inflation. The generated `BannerAdBinding` exposes this view as a typed `BannerIndicator` field, so a public method on the class is directly reachable from code that holds the binding.

I want one method taking all three sizes rather than three separate properties. The sizes are normally chosen together, and a single call means one layout request. Each parameter defaults to the present size, so a caller can name only the width that matters. That raises a question of meaning: an omitted size could either keep its last value or go back to the default. Going back to the default is easier to predict, since the result depends only on the call being made and not on earlier ones. Calling with no arguments then doubles as a reset. I say this in the method's comment, because a reader could reasonably assume the other meaning.

The 10dp and 4dp figures now serve twice, as initial field values and as parameter defaults. I move them into private constants so the two cannot drift apart. The fields keep their names and become mutable, which leaves the arithmetic in `onDraw` and `onMeasure` alone. Both already work from the fields' current values on each pass, as far as the bounds and the width formula show, so the new sizes flow through without a second copy of the layout rule.

Take three pages with spacing s and ask for 16dp, 6dp and 6dp. Today the width can only be 10dp + 2×4dp + 2s, that is 18dp + 2s. With the new sizes the same formula gives 16dp + 2×6dp + 2s, or 28dp + 2s. With page 0 selected, the markers start at 0, 16dp + s and 22dp + 2s, and the last one ends at 28dp + 2s, so drawing and measuring still agree. The three comments that quote figures built on 10dp and 4dp hold only for the default sizes from now on, and I word them that way.

Height needs real work. `onMeasure` takes the larger of the config's two widths and ignores `normalHeight`, while `onDraw` uses `normalHeight` as the bottom of every marker. If the config holds 5dp and 7dp and a caller asks for markers 12dp tall, the view would measure 7dp and the lower 5dp of each marker would fall outside it, probably clipped by the parent. Including `normalHeight` in the maximum gives 12dp. It has one effect on untouched indicators: with both config widths at 3dp, the view grows from 3dp to 4dp, because the default markers already overrun it. With either config width at 4dp or more, the default height is unchanged.

A size of zero or less makes no visible marker, and a negative width would also pull the following markers backwards. I reject these with `require` before any field is touched, so a bad call leaves the indicator as it was. NaN fails the same comparison.

After a change the method asks for both a layout and a redraw. The layout request alone is not enough: with two pages, going from 10dp and 4dp to 8dp and 6dp keeps the total at 14dp plus spacing, so the bounds may not move and a repaint is not assured. When the converted pixel sizes equal the current ones, I return early. With one page or none the sizes are simply stored, since both passes stop before using them.

A test should pin the default width for three pages, the width after a custom call, the return to defaults when arguments are omitted, and the exception with sizes left intact. It should also cover height in both directions: a marker taller than the config widths, and config widths larger than the marker. The equal-total case deserves a check that a redraw is requested.

@@ -2,7 +2,8 @@
  * Draws the banner's page markers as rectangular drawables in a row, with the selected page wider
  * than the rest. onMeasure sizes the view for one selected marker, the normal markers and the gaps
  * between them. onDraw lays them out left to right in the same way. Both methods stop after the
- * base call when there is one page or none.
+ * base call when there is one page or none. The marker sizes have defaults and can be changed from
+ * code with setMarkerSize.
  */
 package com.i61.ailesson.common.view
 
@@ -24,13 +25,19 @@
         defStyleAttr
     )
 
+    companion object {
+        private const val DEFAULT_SELECTED_WIDTH_DP = 10f
+        private const val DEFAULT_NORMAL_WIDTH_DP = 4f
+        private const val DEFAULT_HEIGHT_DP = 4f
+    }
+
     /**
-     * Pixel sizes converted from dp: the selected marker is 10dp wide and the others are 4dp
-     * square.
+     * Pixel sizes converted from dp. Unless setMarkerSize changes them, the selected marker is
+     * 10dp wide and the others are 4dp square.
      */
-    private val selectWidth = UiUtils.dp2px(10f)
-    private val normalWidth = UiUtils.dp2px(4f)
-    private val normalHeight = UiUtils.dp2px(4f)
+    private var selectWidth = UiUtils.dp2px(DEFAULT_SELECTED_WIDTH_DP)
+    private var normalWidth = UiUtils.dp2px(DEFAULT_NORMAL_WIDTH_DP)
+    private var normalHeight = UiUtils.dp2px(DEFAULT_HEIGHT_DP)
     /**
      * The drawables are loaded on first use, which is the first draw.
      */
@@ -39,6 +46,32 @@
     }
     private val drawableSelected: Drawable? by lazy {
         ContextCompat.getDrawable(context, R.drawable.banner_indicator_rec_selected)
+    }
+
+    /**
+     * Sets the marker sizes in dp; each must be greater than zero. The height applies to every
+     * marker. A size that is left out goes back to its default, not to the last value set.
+     */
+    fun setMarkerSize(
+        selectedWidthDp: Float = DEFAULT_SELECTED_WIDTH_DP,
+        normalWidthDp: Float = DEFAULT_NORMAL_WIDTH_DP,
+        heightDp: Float = DEFAULT_HEIGHT_DP
+    ) {
+        require(selectedWidthDp > 0f && normalWidthDp > 0f && heightDp > 0f) {
+            "Marker sizes must be greater than zero: $selectedWidthDp, $normalWidthDp, $heightDp"
+        }
+        val newSelectWidth = UiUtils.dp2px(selectedWidthDp)
+        val newNormalWidth = UiUtils.dp2px(normalWidthDp)
+        val newHeight = UiUtils.dp2px(heightDp)
+        if (newSelectWidth == selectWidth && newNormalWidth == normalWidth && newHeight == normalHeight) {
+            return
+        }
+        selectWidth = newSelectWidth
+        normalWidth = newNormalWidth
+        normalHeight = newHeight
+        requestLayout()
+        // The total size can stay the same while the markers differ, so always redraw as well.
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -57,7 +90,8 @@
             // normalHeight.
             drawable!!.setBounds(baseX.toInt(), 0, (baseX + width).toInt(), normalHeight)
             drawable.draw(canvas)
-            // With spacing s and page 0 selected, markers start at x = 0, 10dp + s and 14dp + 2s.
+            // With the default sizes, spacing s and page 0 selected, markers start at x = 0,
+            // 10dp + s and 14dp + 2s.
             baseX += (width + config.getIndicatorSpace()).toFloat()
         }
     }
@@ -68,13 +102,15 @@
         if (indicatorSize <= 1) {
             return
         }
-        // For 3 pages this is 10dp + 2×4dp + 2s, which matches the span onDraw covers.
+        // For 3 pages at the default sizes this is 10dp + 2×4dp + 2s, which matches the span
+        // onDraw covers.
         val width: Int =
             selectWidth + (indicatorSize - 1) * normalWidth + (indicatorSize - 1) * config.getIndicatorSpace()
-        // The height comes from the config's normal and selected widths, not from normalHeight.
+        // The height comes from the config's normal and selected widths, but is never less than
+        // normalHeight, so that the markers fit.
         setMeasuredDimension(
             width,
-            Math.max(config.getNormalWidth(), config.getSelectedWidth())
+            maxOf(config.getNormalWidth(), config.getSelectedWidth(), normalHeight)
         )
     }
 
